Reward videos always play with whatever sound setting the ad SDK starts with, so an app whose player has muted it cannot keep the ad quiet. Let the app choose sound on or off, before or after loading. Apps that choose nothing must see no difference.

Today load builds a FiveAdVideoReward for the slot, attaches the load and event listeners and calls loadAdAsync. Nothing in that sequence touches sound, so the ad object keeps its SDK setting. The videoReward field is public, so an app could reach through it, but the field is only assigned during load. Anyone who knows the preference earlier has nowhere to put it, and a second load builds a new object that knows nothing of what was set on the first.

I want the adapter to remember the choice and pass it to the SDK's own enableSound. A constructor parameter is the obvious alternative, but the reward ad class already creates this adapter with five arguments, and a player can change the setting after construction anyway. A setter covers both moments and leaves that call alone. I keep the value as a nullable Boolean instead of a plain boolean, because a plain one would force me to pick a default and push it onto every ad, and I don't want to assume what the SDK default is.

The two orders need separate handling. If the app passes false before load, videoReward is still null, so the value is only stored; load then calls enableSound(false) on the new object ahead of loadAdAsync. If it passes false after load, the existing object gets enableSound(false) at once. With no choice made, the stored value is null and load makes no sound call, exactly the sequence that runs now. Under the present code, the false in the first case has no way in at all through the adapter, and in the second only by reaching through the public videoReward field.

A test should pin down those three cases, plus a repeated load: after false, the second ad object must be muted too. Since videoReward is public, the after-load case can use a mock placed in the field. Whether the SDK honours a change while the video is already playing still has to be checked on a device, so the comment on the setter promises nothing about that.

@@ -30,6 +30,20 @@
 
     public FiveAdVideoReward videoReward;
 
+    // Null until the app makes a choice; the SDK's own sound setting is then left alone.
+    private Boolean videoSoundEnabled;
+
+    /**
+     * Turns the sound of the reward video on or off. May be called before or after load; the
+     * choice is kept and also applies to ads loaded later by this adapter.
+     */
+    public final void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (videoReward != null) {
+            videoReward.enableSound(enabled);
+        }
+    }
+
     @Override
     public final void load(Activity activity, AdRequest2 request) {
         super.load(activity, request);
@@ -42,6 +56,10 @@
             // Listeners are set before loadAdAsync so that no load or playback event is missed.
             videoReward.setLoadListener(new FiveRewardLoadListener(this));
             videoReward.setEventListener(new FiveRewardEventListener(this));
+            // A sound choice made before this load has to be handed to the new ad object.
+            if (videoSoundEnabled != null) {
+                videoReward.enableSound(videoSoundEnabled);
+            }
 
             videoReward.loadAdAsync();
 
